The collection screen always opens on the saved products. If a user switches to saved stores and the activity is then recreated, for example by a rotation, they are put back on the product list and have to find the store tab again. Code that starts the screen also has no way to send the user straight to saved stores. The screen should keep the chosen tab across recreation, and whoever starts it should be able to ask for the store tab in the intent. A plain start must still open on products, as it does today.

The collection screen swaps two fragments in the `ll_layout` container. Today `onCreate` takes no decision at all: after the super call it builds a `CollectFragment`, puts it in the container and commits. It receives `savedInstanceState` but only hands it to the superclass. The choice between products and stores exists only as a result of the last tap handled by `collect(View)`, and nothing in the activity records that choice.

That causes the first half of the need. Suppose a user taps the store tab and then rotates the device. The old instance goes away, a new one runs `onCreate`, and the product fragment goes in again because that is the only thing `onCreate` can do. The fragment manager may well restore the store fragment from its own state, but the unconditional `replace` pushes it out. The user sees products after having chosen stores.

The second half has the same root. `onCreate` never looks at its intent, so a caller cannot influence the opening tab. `MyFragment` starts the screen with a bare intent and no extras, which has to keep giving the product list. An optional int extra with a product default fits that: whoever knows about it can ask for stores, and whoever does not gets what they get now.

Both halves come down to one question, namely which tab to start on, so I want one place that answers it. I read `EXTRA_TAB` from the intent with `TAB_PRO` as the default, then let a value in the saved state override it. The order matters. An intent survives recreation, so if it won, a user who was sent to stores and then tapped products would be thrown back to stores by a rotation. For that reason `onSaveInstanceState` always writes `currentTab`, including when it is `TAB_PRO`.

I considered working the tab out from the restored fragment by asking the fragment manager what sits in `ll_layout` and testing its type. That would avoid a saved key, but it ties the screen's state to the fragment classes and does nothing for the intent option. A small int that means the same thing in the intent, in the bundle and in memory is easier to follow. The cost is that the store fragment is built anew after recreation, so its scroll position is not promised. The product fragment is already rebuilt that way today.

Showing the store tab is more than placing a fragment, because the text and bar colours must match. That work sits inside `collect(View)`, keyed by the id of the tapped view, and `onCreate` has no such view to pass. Faking a click or looking up the tab view just to call it would be roundabout. Instead I move the body into a private `showTab(int)` whose switch runs on the tab constants, and leave `collect(View)` as a thin mapping from view id to tab. Its name and signature stay, since the layout probably refers to it by name as a click handler.

For a start on products I deliberately keep the existing path in `onCreate` rather than calling `showTab(TAB_PRO)`. The present code sets no colours on opening, so the tabs look however the layout draws them. Painting them at that moment might shift a shade. Only the store case goes through `showTab` and returns early. That case does touch the bound views right after `super.onCreate`, so it relies on the base class having inflated the layout and bound the fields by then. That is probably so, as this class supplies its layout through `getContent`, but it should be confirmed on a device.

Two inputs make the difference plain. Take a store tap followed by a recreation. At present `savedInstanceState` carries no tab and the container gets a new `CollectFragment`. With the change the bundle holds 1 under `STATE_TAB`, `tab` becomes 1, and `showTab(TAB_STORE)` turns the store text red and places the store fragment. Now take a bare intent on a fresh start: `getIntExtra` returns 0, the bundle is null, the early return is skipped, and the product fragment goes in exactly as before.

Some edges deserve a thought. An extra with a value such as 7 is not `TAB_STORE`, so it falls to the product list and `currentTab` stays at `TAB_PRO`, which is a sensible answer to nonsense. A view id that matches neither tab in `collect(View)` used to commit an empty transaction; now it simply does nothing, and the user cannot tell the two apart. Starting on stores also leaves `collectFragment` unset until the product tab is tapped, so I have to check that the product branch creates it on demand.

A few comments would go stale and need to follow. The header says that `onCreate` places the product list, which becomes only the default. The remark that the store fragment is created on the first tap is no longer right either, since an intent or a restored state can cause it without any tap.

Tests should pin four things. A bare intent opens on `CollectFragment`. An intent with the store value opens on `CollectStoreFragment` with that tab marked red. A store tap survives recreation. Finally, a start on stores followed by a product tap and a recreation ends on products, which is the case that fixes the precedence of saved state over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved products or saved stores in one container by switching between two
- * fragments. onCreate places the product list. collect(View) recolors the two tabs and swaps in
- * the chosen fragment, creating each one on first use and reusing it afterward.
+ * fragments. It opens on the product list unless the starting intent or the state saved before a
+ * recreation asks for the store list. collect(View) recolors the two tabs and swaps in the chosen
+ * fragment, creating each one on first use and reusing it afterward.
  */
 package com.meltazo.lblcus.module.user.collect;
 
@@ -23,6 +24,18 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_PRO or TAB_STORE. Without it, or with any
+     * other value, the screen opens on the product list.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_PRO = 0;
+    public static final int TAB_STORE = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "collect_state_tab";
+
     @Bind(R.id.v_statu)
     View v_statu;
     @Bind(R.id.iv_collect_store)
@@ -39,24 +52,56 @@
      */
     CollectFragment collectFragment;
     CollectStoreFragment collectStoreFragment;
+    // The tab on screen, TAB_PRO or TAB_STORE.
+    private int currentTab = TAB_PRO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRO);
+        // The intent outlives a recreation, so the tab the user was on must win over it.
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if(tab == TAB_STORE){
+            showTab(TAB_STORE);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         collectFragment = new CollectFragment();
-        // The product fragment goes in first, so the screen opens on the product list.
+        // By default the screen opens on the product list, with the tab colors of the layout.
         ft.replace(R.id.ll_layout, collectFragment);
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public void collect(View view){
+        // Any id other than the two tabs is ignored.
+        switch (view.getId()){
+            case R.id.collect_pro:
+                showTab(TAB_PRO);
+                break;
+            case R.id.collect_store:
+                showTab(TAB_STORE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and puts its fragment in the container.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Any id other than the two tabs falls through, and the empty transaction is still
-        // committed.
-        switch (view.getId()){
-            case R.id.collect_pro:
+        switch (tab){
+            case TAB_PRO:
                 tv_collect_store.setTextColor(Color.BLACK);
                 // The selected tab gets red text and a red bar; the other tab gets black text and
                 // the bar background 0x0ff00000.
@@ -68,12 +113,12 @@
                 }
                 ft.replace(R.id.ll_layout,collectFragment);
                 break;
-            case R.id.collect_store:
+            case TAB_STORE:
                 tv_collect_pro.setTextColor(Color.BLACK);
                 tv_collect_store.setTextColor(Color.RED);
                 iv_collect_store.setBackgroundColor(Color.RED);
                 iv_collect_pro.setBackgroundColor(0x0ff00000);
-                // Created only on the first tap of the store tab.
+                // Created only when the store tab is first shown.
                 if(collectStoreFragment == null){
                     collectStoreFragment = new CollectStoreFragment();
                 }
